Authentication is the only account call that cannot target a chosen backend root. Every other call, from the temporary password request to the password change, takes the root as an encoded prefix. Login, however, always posts to a path relative to the Retrofit base URL. A flow that works against a specific backend root can therefore do everything except authenticate there. We need a way to authenticate under an explicit backend root with the same reactive result type as today. The existing relative authentication must keep working unchanged for current callers.

Today the interface declares authenticate with @POST("utilisateur/authentifier"). It returns an Observable of Result wrapping HennerNetResponse<AuthenticateResponse> and takes a GenericRequest<AuthenticateRequest> body. Because the template has no placeholder, Retrofit resolves it against whatever base URL the Retrofit instance was built with. Every other method in the interface starts its template with {apiPath} and binds it through @Path(value = "apiPath", encoded = true) String backendRootUrl. The header comment says as much: authenticate alone uses a relative path.

The gap follows from that asymmetry. A caller that knows the backend root it wants can ask for a temporary password, record a transmission choice, verify or change a password and disconnect, all under that root. The first step of the session, logging in, is the only one it cannot point there. The only workaround is a second Retrofit instance with a different base URL, which is heavier than the problem deserves.

I want an authenticate that takes the backend root. I give it the same name as the existing one, overloaded with a leading backendRootUrl parameter, and keep the return type as Observable<Result<HennerNetResponse<AuthenticateResponse>>>. Keeping the reactive type means a caller already subscribed to the relative form can switch by passing one more argument, and its error handling through Result does not change. I considered returning a Call to match the other root-prefixed methods. That would force login callers to rewrite their pipeline just to choose a host, and login is the one call that is already reactive. I also rejected changing the existing method's signature. The Kotlin module builds the interface with create(UserApi::class.java), and whoever calls authenticate today passes only the request. That signature has to stay.

The new template is "{apiPath}/utilisateur/authentifier", with apiPath declared encoded = true exactly as in the other methods. That choice matters. Take a backendRootUrl of "api/v2". With encoded = true the request path becomes "api/v2/utilisateur/authentifier", slashes intact. Without it Retrofit would percent-encode the value into "api%2Fv2/utilisateur/authentifier", and the server would not recognise it. Matching the existing methods also means any root value already passed to disconnect or verifyPassword works unchanged for login.

Two examples show the difference. For a request body R, the present call authenticate(R) posts to base + "utilisateur/authentifier". After the change it still does, because that method is untouched. The new call authenticate("api/v2", R) posts to base + "api/v2/utilisateur/authentifier", the same prefix verifyPassword("api/v2", …) uses for "verifier-validite-mot-de-passe". The body stays a plain GenericRequest<AuthenticateRequest>, not a GenericAuthenticatedRequest, because there is no session yet when one logs in.

Edge cases mostly come from Retrofit's own handling of path parameters. A null backendRootUrl makes Retrofit throw an IllegalArgumentException when the call is built, the same as for the other methods. An empty string leaves a leading slash, which probably resolves against the host root rather than the base path, again the same as for the other methods. Java overloading on an interface is fine for Retrofit, which parses each Method separately. The Kotlin caller that only creates the interface is unaffected.

The header comment becomes false once a second authenticate exists. It claims authenticate alone is relative, and it lumps "take an encoded apiPath prefix" together with the authenticated-request methods, although askTemporaryPassword and transmissionChoice take it too. I rewrite it to describe both forms and to state plainly that every call except the relative authenticate takes the encoded prefix. I also document each authenticate so a reader sees at once which one resolves against the base URL. The shared-template remark on transmissionChoice stays true and needs no change.

A test against a mock HTTP server should pin down two things. authenticate(request) still hits "/utilisateur/authentifier" under the base path. authenticate("api/v2", request) hits "api/v2/utilisateur/authentifier" with the slash unescaped. Both should emit a Result carrying the parsed HennerNetResponse, and a non-2xx reply should arrive as a Result with a response, not as an Observable error.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for the utilisateur account endpoints: authentication, temporary password,
- * disconnection, transmission choice, and password verification or change. authenticate alone uses
- * a path relative to the base URL and returns an Observable of Result. It, askTemporaryPassword
- * and transmissionChoice send a plain GenericRequest, while the rest send a
- * GenericAuthenticatedRequest and take an encoded apiPath prefix.
+ * disconnection, transmission choice, and password verification or change. authenticate comes in
+ * two forms, both returning an Observable of Result: one uses a path relative to the base URL, the
+ * other takes an encoded apiPath prefix so login can target a chosen backend root. Both authenticate
+ * forms, askTemporaryPassword and transmissionChoice send a plain GenericRequest, while the rest
+ * send a GenericAuthenticatedRequest. Every call except the relative authenticate takes an encoded
+ * apiPath prefix.
  */
 package com.selvivan.henner.core.network;
 
@@ -29,8 +31,22 @@
 
 public interface UserApi {
 
+  /**
+   * Authenticates against the Retrofit base URL: the path is relative and carries no apiPath
+   * prefix.
+   */
   @POST("utilisateur/authentifier")
   Observable<Result<HennerNetResponse<AuthenticateResponse>>> authenticate(
+      @Body GenericRequest<AuthenticateRequest> request);
+
+  /**
+   * Authenticates under an explicit backend root, the same way the other account calls are
+   * addressed. apiPath is declared encoded, so a root such as "api/v2" keeps its slashes, and the
+   * result type matches the relative authenticate so existing reactive handling applies unchanged.
+   */
+  @POST("{apiPath}/utilisateur/authentifier")
+  Observable<Result<HennerNetResponse<AuthenticateResponse>>> authenticate(
+      @Path(value = "apiPath", encoded = true) String backendRootUrl,
       @Body GenericRequest<AuthenticateRequest> request);
 
   /**
